During a search Todd can get stuck on one spot he never actually reaches, for example when the path to it stops short. He keeps re-planning towards it until the whole search budget runs out, and the remaining spots are never checked. A spot he cannot reach in reasonable time should be skipped.

In `tickSearch` Todd walks to `searchSpots.get(searchIndex)`. Once his position is within 2.5 blocks he sweeps his gaze, and after 41 ticks there he advances to the next spot. While he is away from the spot, a path is requested only when `m_26571_` reports navigation done. A spot is skipped only when `m_7864_` returns null. A path that exists but ends short of the spot, which is probably what happens behind a wall or across a drop, is never treated as a failure. Navigation finishes, he is still outside 2.5 blocks, and the next tick asks for the same spot again. The only way out is `searchTicks >= SEARCH_BUDGET`, and that ends the whole search rather than moving on. So one bad spot costs the full 900 ticks and the blind spots queued after it go unchecked.

I want a per-spot travel limit alongside the global budget. A new constant, `SPOT_TRAVEL_BUDGET = 20 * 10`, sits next to `SEARCH_BUDGET` and `HESITATE_TICKS`. A counter, `spotTravelTicks`, goes up on every search tick spent away from the current spot. Past the limit he stops navigating and advances `searchIndex` the same way the null-path branch does. I could try to detect a partial path by comparing its end node to the spot, but that would depend on how the pathfinder reports its end. A tick budget matches how the goal already bounds hesitation and searching.

The counter has to be reset wherever a spot begins. That means each tick spent at a spot, so leftover walking time does not carry into the next spot once the sweep ends. It also means the null-path skip, the timeout skip itself, and `buildSearchSpots`, so a fresh search after a sighting or a restarted goal starts from zero. The global `SEARCH_BUDGET` check still runs first, so the overall 45-second limit is unchanged.

Take a spot at index 0 that is never reached. Today he re-plans toward it until `searchTicks` hits 900 and then calls `searchedAndFailed`. With the new limit, `++spotTravelTicks` exceeds 200 on the 201st tick away. He then moves to index 1 with roughly 700 ticks of budget left for the rest. A reachable spot reached after 60 ticks behaves exactly as before. A test should pin both cases, plus the reset of the counter after a sweep completes.

@@ -32,6 +32,8 @@
     private static final int SEARCH_BUDGET = 20 * 45;
     /** Ticks to look at the last-known position before searching. */
     private static final int HESITATE_TICKS = 18;
+    /** Ticks allowed to walk to one search spot before it is skipped. */
+    private static final int SPOT_TRAVEL_BUDGET = 20 * 10;
 
     private final ToddFangEntity todd;
     private final double speed;
@@ -52,6 +54,7 @@
     private int searchIndex;
     private int searchTicks;
     private int atSpotTicks;
+    private int spotTravelTicks;
     private int sprintPhase;
     private boolean sprinting;
 
@@ -226,6 +229,7 @@
         searchSpots.clear();
         searchIndex = 0;
         atSpotTicks = 0;
+        spotTravelTicks = 0;
         if (!(todd.m_9236_() instanceof ServerLevel lvl)) return;
         /* With a belief about the target he searches where he expects it; otherwise he starts
          * from the last sighting. */
@@ -265,6 +269,7 @@
         // Within 2.5 blocks counts as at the spot.
         if (todd.m_20183_().m_123314_(spot, 2.5)) {
             atSpotTicks++;
+            spotTravelTicks = 0;
             todd.m_21573_().m_26573_();
             // One full circle at radius 8 every 40 ticks. He moves on after 41 ticks at a spot.
             float sweep = (atSpotTicks / 40.0F) * 360.0F;
@@ -277,6 +282,15 @@
             }
             return;
         }
+        // A spot not reached within SPOT_TRAVEL_BUDGET ticks is skipped, so a path that stops
+        // short does not hold him there until the whole search budget runs out.
+        if (++spotTravelTicks > SPOT_TRAVEL_BUDGET) {
+            todd.m_21573_().m_26573_();
+            searchIndex++;
+            atSpotTicks = 0;
+            spotTravelTicks = 0;
+            return;
+        }
         // A new path is only requested once navigation reports done, so he does not re-plan every
         // tick. An unreachable spot is skipped.
         if (todd.m_21573_().m_26571_()) {
@@ -284,6 +298,7 @@
             if (path == null) {
                 searchIndex++;
                 atSpotTicks = 0;
+                spotTravelTicks = 0;
                 return;
             }
             todd.m_21573_().m_26536_(path, 0.95);
